In setupViews, preparing the scanner's trip list takes more code than the job needs: it guards an ordinary sort by size, and it copies and counts trips one element at a time. Make this code state its intent directly, keeping the row order and tripCount exactly as they are.

When the screen is set up, the code orders MqttDispatcher.scannerTripHistory by ascending tripId, reverses it, and then fills newList for the adapter. The sort sits inside a check that the size is greater than 1 and builds its comparator by hand with sortWith and compareBy. The copy starts from an empty ArrayList, and a forEach both appends each trip and increments tripCount. None of this is wrong, but the size check looks like a special case that matters, and the counter is hidden inside a copying loop.

I use sortBy with tripId as the key. The standard library function does nothing for a list of zero or one item, so the explicit check can go. For the copy, the ArrayList constructor that takes a collection says what is meant, and a separate statement adds newList.size to tripCount. I keep the addition rather than an assignment, because the present loop also adds to whatever tripCount already holds.

It is tempting to fold the sort and the reverse call into sortByDescending, but that is not quite equivalent. The sort is stable, so reversing afterwards also flips trips that share a tripId. If A and B both have tripId 4 and arrive in that order, the list ends up as B, A today, while sortByDescending would leave A, B. Duplicate ids are probably rare, but a tidy-up has no reason to change row order, so the reverse call stays.

With ids 5, 2, 9 and tripCount at 0, the present lines sort to 2, 5, 9, reverse to 9, 5, 2 and count up to 3; the new lines give the same order and the same 3. With an empty history, newList is empty and tripCount does not move in either form. A test should pin down both cases, the order of two trips with equal ids, and that newList remains a separate list from scannerTripHistory. The comments about the skipped sort and the counting loop need rewording, since they describe the old form.

@@ -267,12 +267,8 @@
         titleView = findViewById(R.id.tvTSTitle)
 
         // An ascending sort followed by reverse gives descending tripId order, e.g. 5, 2, 9
-        // becomes 2, 5, 9, then 9, 5, 2. A list with zero or one item needs neither step.
-        if(MqttDispatcher.scannerTripHistory.size>1){
-            MqttDispatcher.scannerTripHistory.sortWith(
-                compareBy { it.tripId }
-            )
-        }
+        // becomes 2, 5, 9, then 9, 5, 2. Trips with equal ids end up in reversed order too.
+        MqttDispatcher.scannerTripHistory.sortBy { it.tripId }
 
         MqttDispatcher.scannerTripHistory.reverse()
 
@@ -281,15 +277,9 @@
         }
 
         // newList is a separate list from scannerTripHistory and is the one handed to the adapter.
-        // The loop also adds the history size to tripCount.
-        val newList : ArrayList<TripDetailsSummaryResponse> = ArrayList()
-
-
-
-        MqttDispatcher.scannerTripHistory.forEach {
-            tripCount++
-            newList.add(it)
-        }
+        // Every copied trip also counts towards tripCount.
+        val newList : ArrayList<TripDetailsSummaryResponse> = ArrayList(MqttDispatcher.scannerTripHistory)
+        tripCount += newList.size
 
         adapter =
             TalleLiaAdapter(this,
